When the media of a clip is short compared with the items laid over it, the header, footer and slots can be placed at a negative y, so they stick out above the media's top edge. Even a primary slot exactly as tall as the media can land 2 px above it. Any position this placement step works out for itself, and the footer's final position, should stop at the media's top edge. A header offset supplied in advance by the measure policy must still be used exactly as given. Positions that are already zero or greater must not change.

Almost every y in this class is worked out by subtracting from a bottom edge: media.height, or the content bottom for the slots of a full-width footer. What gets subtracted is some mix of an item's own height, the footer height, itemSpacingPx and a fixed gap. Nothing checks that enough height is left. While the media is tall the result is positive, but for short media, or tall header and footer content, the subtraction goes below zero and the item is passed to place with a negative y. It then draws over whatever sits above the clip, or is cut off if a parent clips its content.

The case does not need extreme sizes. In the last branch of primaryY the value is media.height - primarySlot.height - 2, so a slot that fills a media of 1600 px gets 1600 - 1600 - 2 = -2 and loses its alignment with the top. With the lower bound, primarySlot.place receives 0. A slot of 200 px over the same media gets 1398 both before and after, because the bound only acts on negative values.

The header shows the larger form of the problem. When it is collapsed without a footer composable, headerY is media.height minus the header height minus itemSpacingPx. With a media of 100 px, a header of 120 px and a spacing of 8 px, the present lines give -28, so the header's top 28 px lie above the media. The new lines give 0. The header still extends past the media's bottom there, which is unavoidable as it is taller than the media, but its top is where the media begins.

I put the rule in one small private function, clampToMediaTop, which applies coerceAtLeast(0). I prefer that to scattering bare coerceAtLeast calls, because the reason for the zero deserves to be explained once. An upper bound through coerceIn is tempting but wrong: the expanded header is deliberately placed at media.height + itemSpacingPx, below the media, and a bound at the media's bottom would pull it back up. That branch adds to the height instead of subtracting, so I leave it as it is.

headerOffset needs separate treatment. The comments say that the offset precomputed by the measure policy wins when expanded, so I should not second-guess it, even if it is negative. For that reason the header is bounded inside the branches that compute a value, and not where it is finally placed. Bounding at the place call would be shorter, but it would silently override the policy. ClipMeasurePolicy constructs this class, and since the constructor keeps its parameters, that code needs no change.

For the footer, the order of operations matters. A full-width footer under a header, when collapsed, is moved up by a further itemSpacingPx after footerY has been computed, so bounding the earlier value would not be enough: a footerY of 10 with a spacing of 16 still ends at -6. The bound therefore has to come after that last subtraction. Both branches of the present if end in the same footer?.place call, so I fold them into a single conditional adjustment followed by one placement. The adjustment keeps its condition, so a footer that is not full width is still not shifted.

The slots of a full-width footer share slotY, so bounding that one value keeps them together. In the other layout primaryY and secondaryY are bounded separately, and when both fall below zero the two slots meet at y 0 instead of being stacked. The comment about stacking has to admit that exception. I accept the overlap, since there is no room left to separate them without leaving the media. The center slot gets the same bound, which only matters when it is taller than the media.

Tests should pin down the -2 case for a primary slot as tall as the media, the short-media header at 0, and a full-width footer that only becomes negative through the extra itemSpacingPx. They should also check a negative headerOffset, which must reach place unchanged when expanded, and an expanded header below the media, which must stay there. One layout with generous heights is worth keeping as a control, for example the documented slot position of 1160 for a content bottom of 1360.

@@ -39,16 +39,18 @@
             // header goes below the media, or above the media's bottom when height expansion is
             // allowed. When collapsed with a footer, the header sits the footer height plus 10
             // above the bottom; for example, 1600 − 120 − 10 = 1470.
+            // The precomputed offset is used exactly as given; the values computed here stop at the
+            // media's top edge.
             val headerY = if (expanded) {
                 headerOffset ?: if (!allowHeightExpansion) {
                     media.height + itemSpacingPx
                 } else {
-                    media.height - AdIndexMapper.index(header?.height) - itemSpacingPx
+                    clampToMediaTop(media.height - AdIndexMapper.index(header?.height) - itemSpacingPx)
                 }
             } else if (footerComposable != null) {
-                media.height - AdIndexMapper.index(footer?.height) - 10
+                clampToMediaTop(media.height - AdIndexMapper.index(footer?.height) - 10)
             } else {
-                media.height - AdIndexMapper.index(header?.height) - itemSpacingPx
+                clampToMediaTop(media.height - AdIndexMapper.index(header?.height) - itemSpacingPx)
             }
 
             // A collapsed footer with a header is raised by twice (footer + 10). For example, 1600
@@ -70,16 +72,13 @@
                 }
             }
 
-            if (footerFullWidth) {
-                if (headerComposable != null && !expanded) {
-                    // When collapsed under a header, a full-width footer moves up a further
-                    // itemSpacingPx.
-                    footerY -= itemSpacingPx
-                }
-                footer?.place(xOffset, footerY)
-            } else {
-                footer?.place(xOffset, footerY)
+            if (footerFullWidth && headerComposable != null && !expanded) {
+                // When collapsed under a header, a full-width footer moves up a further
+                // itemSpacingPx.
+                footerY -= itemSpacingPx
             }
+            // Clamped only now, because the step above can still push the footer over the top
+            footer?.place(xOffset, clampToMediaTop(footerY))
 
             if (footerFullWidth) {
                 // Both slots share one position above the content bottom
@@ -99,7 +98,7 @@
                 }
                 // Both slots overlap at one y. For example, contentBottom 1360, primary height 200
                 // and spacing 0 give 1160.
-                val slotY = slotBottom - slotSpacing
+                val slotY = clampToMediaTop(slotBottom - slotSpacing)
                 primarySlot.place(xOffset, slotY)
                 secondarySlot.place(xOffset, slotY)
             } else {
@@ -115,9 +114,10 @@
                 } else {
                     media.height - primarySlot.height - 2
                 }
-                primarySlot.place(xOffset, primaryY)
+                primarySlot.place(xOffset, clampToMediaTop(primaryY))
 
-                // The secondary slot is stacked above the primary slot's position
+                // The secondary slot is stacked above the primary slot's position, unless the media
+                // is too short for that and both slots stop at its top edge
                 val secondaryY = if (expanded) {
                     media.height - primarySlot.height - 2 - AdIndexMapper.index(footer?.height)
                 } else if (headerComposable != null) {
@@ -128,16 +128,23 @@
                 } else {
                     media.height - primarySlot.height - 2 - AdIndexMapper.index(footer?.height)
                 }
-                secondarySlot.place(xOffset, secondaryY)
+                secondarySlot.place(xOffset, clampToMediaTop(secondaryY))
             }
 
             // The header is placed after the slots, so it draws over them.
             header?.place(xOffset, headerY)
 
-            // The center slot sits at the bottom edge of the media
+            // The center slot sits at the bottom edge of the media, or at its top edge if the slot
+            // is taller than the media
             centerSlot?.let { placeable ->
-                placeable.place(xOffset, media.height - placeable.height)
+                placeable.place(xOffset, clampToMediaTop(media.height - placeable.height))
             }
         }
     }
+
+    // The media is placed at y 0, so a negative y would stick out above it. This happens when the
+    // media is shorter than the heights and gaps subtracted from its bottom; for example,
+    // 100 - 120 - 8 = -28 becomes 0. There is no lower limit, as an expanded header may go below
+    // the media.
+    private fun clampToMediaTop(y: Int): Int = y.coerceAtLeast(0)
 }
